The show/hide password toggle in the password login screen forgets its state. If the screen is rebuilt, for example after a rotation or when the fragment comes back from the back stack, the field and its eye icon no longer agree with what the fragment believes. The user's choice is lost, or the first tap on the icon appears to do nothing.

The visibility choice should survive recreation. The field and icon should always match it once the views are bound. Subclasses should be able to read the state and set it from code. Revealing the password from code or on restore should not send the reveal analytics event.

Today the fragment tracks clear-text mode in a single private flag, `passwordVisible`. Only the click listener on the eye icon ever changes it. `PasswordModeListener.onClick` reads the flag and picks one of two branches. It swaps the transformation method on `passwordEdit`, puts the caret back, changes the icon background, and flips the flag. The flag is never written into any saved state, and `bindViews` never looks at it. As a result, the only connection between the flag and what the widgets show is that both start out in agreement: the flag starts false, and the layout probably starts masked with the hide icon.

That agreement fails in two ways. In the first, the whole fragment is destroyed and recreated, for example on rotation. The new instance starts with `passwordVisible` false. The freshly inflated field is masked again. A user who had revealed the password finds it hidden with no sign of why. The view is at least consistent, but the user's choice is lost.

The second failure is worse. The fragment instance survives but its view is rebuilt, which is what happens when a fragment returns from the back stack. In that case `onCreateView` runs again and `bindViews` is called again on new widgets, but the field `passwordVisible` keeps its old value. Suppose the user revealed the password, so the flag is true, then navigated forward and came back. The new `passwordEdit` is masked and the icon shows the hide drawable, while the flag still says visible. The first tap takes the "visible" branch of `onClick`. It sets a `PasswordTransformationMethod` on an already masked field, sets the hide background again, and sets the flag to false. Nothing on screen changes. Only the second tap reveals the password. That is a real mismatch in the current lines, not a matter of taste.

So I want three things. The flag must be part of the saved instance state. `bindViews` must push the current flag onto the widgets it has just found, so the view is derived from the state and not the other way round. Subclasses must get a small, sanctioned way to read and set the state. The driver subclass already overrides `showProgress`, `hideProgress` and `onLoginSuccess`. It is a natural place to want to mask the password again, say after a failed login, and today it can only do that by touching the private flag, which it cannot do.

For persistence I add a private constant key and an `onSaveInstanceState` override that stores the boolean. `onCreate` already reads the arguments bundle for `loginType`. It is the right place to read `savedInstanceState` too, because it runs before the subclass inflates its view and calls `bindViews`. I keep the arguments handling exactly as it is, including the documented quirk that `loginType` becomes null when the bundle lacks the type key. Changing that is not part of this task. The saved key is purely local UI state inside the fragment's own bundle. It touches no server protocol and no persisted format anyone else reads.

For applying the state, I pull the body of both listener branches into one private method that writes the transformation method, caret and icon from the current flag. The two branches of `onClick` today are mirror images that differ only in the transformation method, the drawable, the new flag value and the analytics call in the reveal branch. One method with two ternaries expresses that directly and removes the duplication I would otherwise have to copy a third time for the bind step. A protected `setPasswordVisible(boolean)` stores the flag and calls that method. A protected `isPasswordVisible()` returns it. The listener becomes a thin wrapper that computes the opposite of the current state and calls the setter.

The analytics event needs care. Right now `tone_d_x_fulllogin_clear_ck` fires only in the reveal branch of the click handler, and only when `loginType` is `FULL_PAGE_DRIVER`. It is a click event, so it must stay tied to the user's tap. If I moved the tracking into the setter or the apply method, a rotation with the password revealed would report a click that never happened, and so would a subclass revealing the password from code. So the listener alone keeps the tracking call. It fires only when the tap reveals the password and only for the driver type, exactly as today.

The apply method has to cope with being called before `bindViews`. A subclass could call the setter from `onCreate`, or the state could be restored before any view exists. In that case there are no widgets yet. The method returns early when `passwordEdit` or `showPasswordIcon` is null and leaves the flag set. The later `bindViews` call then applies it. This is not a general null-safety sweep. It is the ordering contract the new setter needs.

The caret handling stays as the listener does it today: read `getSelectionEnd()`, swap the transformation method, then restore the selection. It now runs at bind time as well, on a field that may not carry a selection yet. `getSelectionEnd()` can return -1 then, and `setSelection(-1)` would throw. So I restore the selection only when the saved end is non-negative. In the tap case the field has focus and a caret, so the value is non-negative and behaviour is unchanged. Because the text itself is not modified, the saved end cannot exceed the length and needs no clamping.

There is a subtle ordering point about restoration. The EditText saves and restores its own text and selection in `onViewStateRestored`. That happens after the subclass's `onCreateView`, and therefore after `bindViews`. It does not save the transformation method. So the method I set during `bindViews` is not overwritten by the widget's own restore. The restored text then arrives already masked or unmasked according to the flag.

Calling the apply method from `bindViews` also sets the icon background explicitly when the password is masked. The existing toggle code manages the icon purely through `setBackgroundResource`, with the hide drawable meaning masked. So the layout very probably already shows that drawable as its background, and setting it again at bind time is a no-op on first display. I still want it explicit, because on the back-stack path that explicit write is what makes the icon follow the flag.

Two concrete cases show the difference. First, the user taps the eye once, so the flag is true, the field shows clear text and the driver type tracks one event. The user then rotates. Today the new instance has the flag false and a masked field, so the choice is gone. With the change, `onSaveInstanceState` writes true, `onCreate` reads true, and `bindViews` sets a null transformation and the show icon. The field comes back in clear text, and no second event is tracked. Second, the user reveals the password and returns from the back stack. Today the flag is true over a masked field, and the first tap changes nothing visible. With the change, `bindViews` renders clear text with the show icon, and the first tap masks it as expected.

Comments have to follow. The file header should mention that the visibility choice survives recreation and that subclasses can drive it. The comment on `passwordVisible` claims only `PasswordModeListener` flips it, which will no longer be true. The `bindViews` comment should say it applies the current visibility. The listener's comment about saving the caret moves to the shared method.

A test should pin down several things. The saved bundle must carry the flag after a reveal, and a fragment created with that bundle must bind a field with a null transformation method and the show icon. Rebinding fresh views on a fragment whose flag is true must render clear text. The first tap after such a rebind must mask the field. Calling the setter before `bindViews` must not throw, and its value must take effect once views are bound. The tracking call must happen exactly once per user reveal for `FULL_PAGE_DRIVER`, and never on restore or on a programmatic reveal.

@@ -4,7 +4,9 @@
  * before loginByPassword. A subclass calls bindViews to connect the password field, two action
  * buttons and the show/hide icon. It then calls loginByPassword, which fetches an RSA public key,
  * encrypts the password and sends the login request. Results come back through onLoginSuccess,
- * showProgress and hideProgress, which are empty here so subclasses can override them.
+ * showProgress and hideProgress, which are empty here so subclasses can override them. The
+ * show/hide choice for the password survives fragment and view recreation, is applied to the
+ * widgets on every bindViews call, and can be read or changed by subclasses.
  */
 package com.didi.one.login.fullpagedriver.base;
 
@@ -35,6 +37,11 @@
 
 public class PasswordLoginBaseFragment extends Fragment {
 
+    /**
+     * Key under which the show/hide state of the password is kept in the saved instance state.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "key_password_visible";
+
     protected EditText passwordEdit;
     protected TextView primaryActionView;
     protected TextView secondaryActionView;
@@ -46,8 +53,9 @@
      */
     protected PasswordLoginType loginType = PasswordLoginType.CARD;
     /**
-     * Tracks whether the password is currently shown in clear text; only PasswordModeListener
-     * flips it.
+     * Tracks whether the password is currently shown in clear text. It is changed through
+     * setPasswordVisible (by PasswordModeListener or a subclass), restored in onCreate and saved in
+     * onSaveInstanceState; the widgets always follow it once bindViews has run.
      */
     private boolean passwordVisible;
 
@@ -66,11 +74,24 @@
         if (arguments != null) {
             loginType = (PasswordLoginType) arguments.getSerializable("key_password_login_type");
         }
+        // Read before the subclass inflates its view, so bindViews can show the restored choice.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the show/hide choice so a recreated fragment does not silently mask or reveal the
+        // password the user was looking at.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     /**
      * editViewId is accepted but not read. The watcher's callbacks are empty here, so typing
-     * drives no state in this class.
+     * drives no state in this class. The current show/hide state is applied to the freshly bound
+     * password field and icon, so a rebuilt view matches the state kept by the fragment.
      */
     protected void bindViews(View parent, int editViewId, int passwordEditId, int primActionId,
                              int secondaryActionId, int showPwIconId) {
@@ -115,6 +136,7 @@
 
         showPasswordIcon = (ImageView) parent.findViewById(showPwIconId);
         showPasswordIcon.setOnClickListener(new PasswordModeListener());
+        applyPasswordVisibility();
     }
 
     /**
@@ -246,31 +268,54 @@
     }
 
     /**
-     * Toggles between masked and clear text. The caret position is saved and restored around
-     * setTransformationMethod so the cursor stays put.
+     * Whether the password is currently shown in clear text.
+     */
+    protected boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the password in clear text or masks it. May be called before bindViews; the state is
+     * then applied when the views are bound. Sends no analytics event, since only a tap on the
+     * icon counts as the user revealing the password.
+     */
+    protected void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Pushes passwordVisible onto the field and the icon. The caret position is saved and restored
+     * around setTransformationMethod so the cursor stays put; a field without a selection is left
+     * as it is.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordEdit == null || showPasswordIcon == null) {
+            return;
+        }
+        int selectionEnd = passwordEdit.getSelectionEnd();
+        passwordEdit.setTransformationMethod(passwordVisible ? null : new PasswordTransformationMethod());
+        if (selectionEnd >= 0) {
+            passwordEdit.setSelection(selectionEnd);
+        }
+        showPasswordIcon.setBackgroundResource(passwordVisible
+                ? R.drawable.one_login_img_pwd_show : R.drawable.one_login_img_pwd_hide);
+    }
+
+    /**
+     * Toggles between masked and clear text on a tap of the show/hide icon.
      */
     class PasswordModeListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (passwordVisible) {
-                int selectionEnd = passwordEdit.getSelectionEnd();
-                passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
-                passwordEdit.setSelection(selectionEnd);
-                showPasswordIcon.setBackgroundResource(R.drawable.one_login_img_pwd_hide);
-                passwordVisible = false;
-            } else {
-                int selectionEnd = passwordEdit.getSelectionEnd();
-                passwordEdit.setTransformationMethod(null);
-                passwordEdit.setSelection(selectionEnd);
-                showPasswordIcon.setBackgroundResource(R.drawable.one_login_img_pwd_show);
-                passwordVisible = true;
-
-                // The analytics event fires only when revealing the password, and only for
-                // FULL_PAGE_DRIVER.
-                if (loginType == PasswordLoginType.FULL_PAGE_DRIVER) {
-                    AnalyticsHelper.trackEvent("tone_d_x_fulllogin_clear_ck");
-                }
+            boolean reveal = !passwordVisible;
+            setPasswordVisible(reveal);
+
+            // The analytics event fires only when the user reveals the password, and only for
+            // FULL_PAGE_DRIVER; restoring or setting the state from code does not track it.
+            if (reveal && loginType == PasswordLoginType.FULL_PAGE_DRIVER) {
+                AnalyticsHelper.trackEvent("tone_d_x_fulllogin_clear_ck");
             }
         }
     }
